The ad pacing gates in AdGate break when the device clock is moved backwards. The launch-delay check and the placement and load interval checks compare the current time with a stored timestamp. When that timestamp is later than "now", the gap comes out negative, so the gate stays closed until the clock catches up again, which can take hours or days.

A timestamp that lies in the future should no longer hold ads back. The four near-identical time-window checks should also agree on one rule, so their behaviour cannot drift apart.

AdGate has four public checks that all answer the same question: has more than a given number of seconds passed since a stored moment? isInitialDelayPassed and isLaunchDelayPassed measure from AdsRuntime.getFirstLaunchTime(). isIntervalElapsed measures from getLastShownTime(placement). isDailyIntervalElapsed measures from getLastLoadTime(adUnitId). Each one converts its seconds to milliseconds with TimeUnit.SECONDS.toMillis. Each returns true early when the window is zero or negative. Otherwise it returns whether System.currentTimeMillis() minus the stamp minus the window is greater than zero.

The weakness is in that last expression. It assumes the stored stamp is never later than the current clock. The stamps are wall-clock values written by markShown and markLoaded, and the first-launch time is probably recorded the same way. So a user who sets the device clock back, or a network time correction that moves it back, leaves the stamps in the future. The difference then goes negative by however far the clock jumped, and the check returns false. It keeps returning false until real time passes the stamp again.

Here is an example. Say a placement has an interval of 30 seconds, and markShown stored a stamp of 1,000,000,000 ms. The clock is then set back one day, so now is 1,000,000,000 − 86,400,000. The expression gives −86,400,000 − 30,000 = −86,430,000, which is not greater than zero. The placement stays blocked for about a day, not for 30 seconds. The same thing happens to isDailyIntervalElapsed. AbstractAd turns that into "still inside the window" by negating it, and the native and interstitial presenters refuse to load on it. The launch delay behaves the same way, so every unit gated by isInitialDelayPassed in NativeAdChain and WaterfallAdLoader goes dark as well.

When the stamp is in the future, the true gap since the last show or load cannot be known. One option is to treat the stamp as "just now" and make the user wait one full window. That does not work here. These are pure checks, and re-stamping would mean writing to MmkvStore from inside a predicate. Without a write, the clamped gap stays at zero on every call until the clock catches up, which is the very failure being fixed. So I treat a future stamp as meaning the window has passed.

This also heals itself for the interval gates. Once an ad is shown or loaded, the callers call markShown or markLoaded, which store the current, rolled-back time. From then on the usual arithmetic applies again. For the first-launch stamp, the launch delay simply counts as passed while the clock is behind it, which is the reasonable outcome for a stamp that must be old anyway.

I keep the rule in one private helper, hasElapsedSince(referenceTime, windowMs). It reads the clock once, returns true if the reference is later than now, and otherwise returns now − reference − windowMs > 0. That is exactly the strict comparison the methods use today, so the boundary does not move. A stamp exactly 30,000 ms old with a 30-second window still gives 0 > 0, which is false, both before and after. A stamp 45,000 ms old gives 15,000 > 0, which is true, both before and after.

I considered letting the helper take seconds and do the early return itself, so each public method would shrink to one line. The catch is argument evaluation. The stamp would then be read from AdsRuntime or MmkvStore even when the window is zero or negative, and today those reads are skipped. The reads are probably free of side effects, but nothing requires changing that order. So every public method keeps its own conversion and its own early return, and calls the helper only for the comparison.

isLaunchDelayPassed and isInitialDelayPassed are line-for-line the same today, apart from local names. Instead of making both use the helper separately, isLaunchDelayPassed delegates to isInitialDelayPassed. That leaves a single place that defines "time since first launch" and guarantees the two can never differ. canShowPlacement calls isLaunchDelayPassed, and NativeAdChain and WaterfallAdLoader call isInitialDelayPassed, so both routes now share the rollback handling.

The signatures, names and static modifiers stay as they are, so every existing call compiles unchanged. That includes canShowPlacement in AdManager, InterstitialAdManager and NativeAdManager, the negated isDailyIntervalElapsed in AbstractAd, and the interval checks. getLastShownTime, getLastLoadTime, markShown and markLoaded are untouched, so the stored keys and values in MmkvStore keep their format. canShowAdFor reaches the new behaviour through canShowPlacement and isIntervalElapsed with no change of its own.

One edge is overflow. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE for huge inputs. In the helper, now − reference is never negative once the future case has returned. Subtracting a window of at most Long.MAX_VALUE from a non-negative value cannot wrap, so very large configured intervals still mean "not yet", just as they do today for past stamps.

A stamp of zero, for a placement that was never shown, is not later than now. It goes through the normal arithmetic and comes out true for any realistic window, as before. Negative or zero windows still return true before anything is read. I add short doc comments on the four public methods and the helper, so the rule for future stamps is stated where callers will look.

Tests should pin several cases. A future last-shown or last-load stamp makes isIntervalElapsed and isDailyIntervalElapsed return true. A future first-launch time makes both launch-delay checks return true. A stamp exactly one window old still returns false. A zero or negative window returns true. isLaunchDelayPassed and isInitialDelayPassed agree for the same input. The rolled-back case is the one to watch: with a 30-second interval and a stamp one day ahead, the result changes from false to true.

@@ -21,14 +21,16 @@
                 && StringKeys.hasConfiguredFlag();
     }
 
+    /**
+     * True once more than initialDelaySeconds have passed since the first launch,
+     * or when the first-launch stamp lies ahead of the device clock.
+     */
     public static final boolean isInitialDelayPassed(long initialDelaySeconds) {
         long initialDelayMs = TimeUnit.SECONDS.toMillis(initialDelaySeconds);
         if (initialDelayMs <= 0) {
             return true;
         }
-        long firstLaunch = AdsRuntime.getFirstLaunchTime();
-        return System.currentTimeMillis() - firstLaunch - initialDelayMs > 0;
-
+        return hasElapsedSince(AdsRuntime.getFirstLaunchTime(), initialDelayMs);
     }
 
     public static final boolean canShowAdUnit(AdNetworkConfig adConfig) {
@@ -43,34 +45,37 @@
                 && isLaunchDelayPassed(metadata.getLaunchDelay());
     }
 
+    /**
+     * True once more than intervalSeconds have passed since the placement was last
+     * shown, or when the stored show time lies ahead of the device clock.
+     */
     public static final boolean isIntervalElapsed(String placement, long intervalSeconds) {
         Intrinsics.checkNotNullParameter(placement, StringDecoder.decode(new byte[]{}, new byte[]{}));
         long intervalMs = TimeUnit.SECONDS.toMillis(intervalSeconds);
         if (intervalMs <= 0) {
             return true;
         }
-        long lastShown = getLastShownTime(placement);
-        return System.currentTimeMillis() - lastShown - intervalMs > 0;
+        return hasElapsedSince(getLastShownTime(placement), intervalMs);
     }
 
+    /**
+     * True once more than dailyIntervalSeconds have passed since the unit was last
+     * loaded, or when the stored load time lies ahead of the device clock.
+     */
     public static final boolean isDailyIntervalElapsed(String adUnitId, long dailyIntervalSeconds) {
         Intrinsics.checkNotNullParameter(adUnitId, StringDecoder.decode(new byte[]{}, new byte[]{}));
         long intervalMs = TimeUnit.SECONDS.toMillis(dailyIntervalSeconds);
         if (intervalMs <= 0) {
             return true;
         }
-        long lastLoad = getLastLoadTime(adUnitId);
-        return System.currentTimeMillis() - lastLoad - intervalMs > 0;
+        return hasElapsedSince(getLastLoadTime(adUnitId), intervalMs);
     }
 
+    /**
+     * Same gate as isInitialDelayPassed: both measure from the first launch time.
+     */
     public static final boolean isLaunchDelayPassed(long launchDelaySeconds) {
-        long launchDelayMs = TimeUnit.SECONDS.toMillis(launchDelaySeconds);
-        if (launchDelayMs <= 0) {
-            return true;
-        }
-        long firstLaunch = AdsRuntime.getFirstLaunchTime();
-        return System.currentTimeMillis() - firstLaunch - launchDelayMs > 0;
-
+        return isInitialDelayPassed(launchDelaySeconds);
     }
 
     public static final boolean canShowAdFor(String placement) {
@@ -101,4 +106,20 @@
         Intrinsics.checkNotNullParameter(adUnitId, StringDecoder.decode(new byte[]{}, new byte[]{}));
         MmkvStore.putLong(Intrinsics.stringPlus(adUnitId, StringDecoder.decode(new byte[]{}, new byte[]{})), System.currentTimeMillis());
     }
+
+    /**
+     * Shared check behind the delay and interval gates: true when more than
+     * windowMs milliseconds lie between referenceTime and now.
+     * A referenceTime later than now can only come from the device clock having
+     * been set back after the stamp was stored. The real gap is then unknown, so
+     * the window counts as passed instead of blocking until the clock catches up;
+     * the next markShown or markLoaded stores a stamp on the corrected clock.
+     */
+    private static boolean hasElapsedSince(long referenceTime, long windowMs) {
+        long now = System.currentTimeMillis();
+        if (referenceTime > now) {
+            return true;
+        }
+        return now - referenceTime - windowMs > 0;
+    }
 }
